An order's price (money), total (amoney) and quantity (num) arrive and are stored only as text. The entity offers no way to read them as numbers, so every screen that wants to do arithmetic or compare them has to parse them itself. An order whose total does not match price times quantity cannot be noticed without repeating that parsing.

The entity should offer numeric views of these three values, a price-times-quantity total, and a check that the stored total agrees with it. It should also accept numeric values when setting them. Existing text getters, setters and parcelling must behave exactly as today.

Today every value in this entity is a String except wimage and uinfo. The field comment above money says plainly that nothing here parses or checks money or amoney as numbers and that callers must convert them themselves. num is in the same position. The adapter already displays money, num and amoney side by side, as price, "X" plus quantity, and total, so these three fields form one relationship. Nothing in the class expresses that relationship or lets anyone check it.

The cost is that parsing is pushed to every consumer. Each one has to decide on its own how to treat null, blank text, surrounding spaces or text that is not a number. Each is free to reach for double and pick up binary rounding on prices. The natural home for "what is this order's price as a number" is the order itself.

The obvious alternative that the code suggests is to change the field types to BigDecimal and int. I am not doing that. The Parcel constructor and writeToParcel exchange these values with readString and writeString at fixed positions, and that layout is shared by every writer and reader of the parcel. The entity is also probably filled from server JSON as strings, and callers use the text directly: the adapter concatenates getMoney() with getSubtype(), and getAmoney() goes into "共计: ". So the fields stay Strings. The numeric views are derived on demand. No field is added and nothing new is parcelled, so the twenty-nine-value sequence on both sides is untouched.

For the decimal values I use java.math.BigDecimal. It is in the standard library, needs one new import, and represents "10.5" exactly. A private static parseAmount handles null by returning null. Otherwise it trims the text, returns null for blank text, and tries new BigDecimal on the rest, catching NumberFormatException and returning null. getMoneyAmount and getAmoneyAmount both go through it. Returning null rather than zero is deliberate: a missing price and a price of zero are different facts, and a caller that wants zero can choose it. I should be honest in the comment that anything BigDecimal's string constructor accepts is taken, which includes exponent forms like "1e3". It is not limited to a strict plain decimal.

Quantity gets its own getNumCount returning Integer. It trims, returns null for null or blank text, parses with Integer.parseInt, and returns null on NumberFormatException or when the parsed value is negative. A negative count has no meaning for an order line. Treating it as unreadable keeps getExpectedTotal from producing a negative total that might look plausible.

getExpectedTotal multiplies the money amount by BigDecimal.valueOf of the count. If either is null it returns null. isTotalConsistent compares getAmoneyAmount with getExpectedTotal using compareTo, never equals. BigDecimal.equals treats "31.5" and "31.50" as different because their scales differ, which would flag a correct order as inconsistent. It returns false when either side is null, because agreement cannot be confirmed then.

To take an example: money is "10.5", num is "3" and amoney is "31.50". Today the entity can only hand back those three strings, and any check is the caller's problem. After the change, getMoneyAmount gives 10.5, getNumCount gives 3, getExpectedTotal gives 31.5, and isTotalConsistent is true because 31.50 compareTo 31.5 is zero. getMoney still returns "10.5" and getAmoney still returns "31.50", exactly as before.

A second example: money is "¥10" and num is " 2 ". getMoneyAmount gives null because BigDecimal rejects the symbol. getNumCount gives 2 after trimming. getExpectedTotal is therefore null and isTotalConsistent is false. If money were " 8 " instead, the trimmed text parses to 8 and the expected total is 16.

For the write direction I add setMoneyAmount and setAmoneyAmount taking BigDecimal, and setNumCount taking Integer. The decimal setters store toPlainString so that no exponent notation ends up in the text. For example, 1E+3 is stored as "1000", which the adapter can then show. Null stores null, which mirrors the text setters. setNumCount stores String.valueOf of the count, or null for null. It throws IllegalArgumentException for a negative count. Otherwise the setter could store a value that getNumCount would then refuse to read back, and a round trip through the entity should not silently lose data. The existing setMoney, setAmoney and setNum keep accepting any text, since callers and deserialisation rely on that.

None of the new accessors touches describeContents, CREATOR or the parcel order. The numeric views are pure functions of the stored strings, so a parcelled and rebuilt order gives the same answers as the original. The money field comment has to be rewritten, because "nothing here parses or checks them" stops being true. The class header gets a sentence saying the numeric views are derived and not parcelled. That tells the next person adding a field that these accessors do not join the shared sequence. I also add a short comment on num stating its role as the quantity behind the expected total.

Existing callers are unaffected. Every getter and setter they use keeps its name, signature and result. OrderStatusView's Integer.parseInt on its own role value and OrderDetailActivity's string comparisons do not go near the new code.

A test should pin down several cases. Numeric reads of "10.5", " 8 ", "" and null should give 10.5, 8, null and null. num values "3", "-1" and "abc" should give 3, null and null. The total check should pass for "10.5", "3", "31.50" and fail when amoney is "31.49" or missing. The amount setters should round-trip a scaled value such as 1E+3 to "1000", setNumCount(-1) should throw, and a parcel round trip should leave every raw string unchanged.

@@ -4,13 +4,15 @@
  * and the Parcel constructor handle all twenty-nine fields in the same sequence, and that sequence
  * differs from the declaration order. A new field must go into that shared sequence on both sides,
  * not just into the field list. OrderDetailData carries it nested, using readParcelable and
- * writeParcelable.
+ * writeParcelable. Numeric views of money, amoney and num are derived on demand from those
+ * strings and are never parcelled on their own, so they add nothing to the shared sequence.
  */
 package com.selvonia.drama.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderEntity implements Parcelable {
@@ -19,8 +21,9 @@
     private String time;
     private String subtype;
     /**
-     * money and amoney are both Strings. Nothing here parses or checks them as numbers, so callers
-     * must convert them themselves.
+     * money and amoney are both Strings and are parcelled as such. getMoneyAmount and
+     * getAmoneyAmount read them as decimals and give null when the text is null, blank or not a
+     * number BigDecimal accepts; getMoney and getAmoney still return the text unchanged.
      */
     private String money;
     private String name;
@@ -44,6 +47,10 @@
 
 
     private String tuid;
+    /**
+     * num is the quantity as text. getNumCount reads it as a non-negative whole number, and
+     * getExpectedTotal multiplies it by the money amount.
+     */
     private String num;
     private String paypwd;
     private String day;
@@ -129,6 +136,14 @@
         return amoney;
     }
 
+    /**
+     * Reads amoney as a decimal. Surrounding whitespace is ignored; a null, blank or non-numeric
+     * value gives null rather than an exception, so a missing total can be told apart from zero.
+     */
+    public BigDecimal getAmoneyAmount() {
+        return parseAmount(amoney);
+    }
+
     public String getCid() {
         return cid;
     }
@@ -165,6 +180,14 @@
         return money;
     }
 
+    /**
+     * Reads money as a decimal. Surrounding whitespace is ignored; a null, blank or non-numeric
+     * value gives null rather than an exception, so a missing price can be told apart from zero.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getName() {
         return name;
     }
@@ -173,6 +196,53 @@
         return num;
     }
 
+    /**
+     * Reads num as a whole count. Surrounding whitespace is ignored; null is returned when num is
+     * null, blank, not an integer or negative.
+     */
+    public Integer getNumCount() {
+        if (num == null) {
+            return null;
+        }
+        String trimmed = num.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The total implied by price and quantity: the money amount times the num count. Null when
+     * either of them cannot be read.
+     */
+    public BigDecimal getExpectedTotal() {
+        BigDecimal price = getMoneyAmount();
+        Integer count = getNumCount();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Whether amoney agrees with money times num. The comparison ignores scale, so "31.5" and
+     * "31.50" agree. False when amoney or the expected total cannot be read, because agreement
+     * cannot be confirmed then.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal total = getAmoneyAmount();
+        BigDecimal expected = getExpectedTotal();
+        return total != null && expected != null && total.compareTo(expected) == 0;
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -245,6 +315,13 @@
         this.amoney = amoney;
     }
 
+    /**
+     * Stores a total as plain decimal text, without exponent notation. Null stores null.
+     */
+    public void setAmoneyAmount(BigDecimal amount) {
+        this.amoney = formatAmount(amount);
+    }
+
     public void setCid(String cid) {
         this.cid = cid;
     }
@@ -281,6 +358,13 @@
         this.money = money;
     }
 
+    /**
+     * Stores a price as plain decimal text, without exponent notation. Null stores null.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = formatAmount(amount);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -289,6 +373,17 @@
         this.num = num;
     }
 
+    /**
+     * Stores a quantity as text. Null stores null; a negative count is rejected, because
+     * getNumCount would not read it back.
+     */
+    public void setNumCount(Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + count);
+        }
+        this.num = count == null ? null : String.valueOf(count);
+    }
+
     public void setOrderid(String orderid) {
         this.orderid = orderid;
     }
@@ -355,6 +450,32 @@
 
     public void setYflag(String yflag) {
         this.yflag = yflag;
+    }
+
+    /**
+     * Shared reader for money and amoney: trims the text and hands it to BigDecimal, giving null
+     * for null, blank or unparseable text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared writer for money and amoney: plain decimal text, or null for null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
